The ruler's control panel can only change its display one checkbox at a time, and nothing gets the user back to the look the ruler had when the panel was attached. Add buttons below the display checkboxes that show all four display parts at once, hide all four at once, and return those parts and the ruler style to what they were when the panel was bound. Each button should be clickable only when it would change something. Binding the same ruler again must keep the return point. The min/max range and the hashing values stay untouched.

The panel already declares itself an action listener, but actionPerformed has no job. It leaves when there is no ruler, and with a ruler it simply falls off the end. The only display controls are the four checkboxes for name, labels, major and minor hashings, and each click on one of them pushes a flag into the ruler and calls its update. So hiding everything on a fully shown ruler takes four clicks and four ruler updates, and getting back requires the user to remember which boxes were ticked.

The cause is that the panel keeps no record of where the user started. Its fields hold the widgets and the current mode checkbox, but nothing about the ruler's state at binding time. Once a flag is pushed into the ruler, the former value is gone as far as this panel is concerned. Any way back therefore needs a recorded starting point, and setParent is the natural place to take it because that is where the ruler arrives.

I want three buttons in one row directly under the checkboxes they act on: Show All, Hide All and Revert. They give actionPerformed real work and follow the rule already used for the checkboxes: recognise the source, set state on the ruler, then call the ruler's update once. An unrecognised source returns with no update.

I could have the buttons tick the checkboxes and leave the rest to the listener, but an AWT Checkbox does not fire an item event when setState is called from code. The flags would never reach the ruler, and the next ruler update would undo the ticks. Writing the flags straight to the ruler and letting update sync the widgets keeps the ruler as the source of truth for the display parts.

For the starting point I record four booleans from the ruler's own isShowing methods, not from the checkboxes. At the end of setParent the checkboxes have not necessarily been synced yet, since that happens when a ruler update comes back. Reading the checkboxes there could record their initial unticked state instead of the ruler's, and Revert would then hide things that were visible at the start.

The ruler style is different. Nothing this panel calls reads the mode back from the ruler, so the only value I can record honestly is the selection in the radio pair. That means Revert returns to the style the panel offers at binding, not to some mode the ruler held before the panel had any say. I store it as a boolean rather than a reference to a checkbox, so the record does not depend on a particular widget instance.

When Revert restores the style, it moves the radio selection and calls showFixedMode, but only if the selection really differs from the recorded one. Without that condition, reverting a hidden label would also push a mode into the ruler, which nobody asked for. I do not swap the hashing panels myself: update already syncs the mode panel when the ruler reports back, and doing it twice would split one responsibility over two places.

Repeated binding needs care. The code in setParent is written to tolerate being called more than once. If each call recorded a new starting point, rebinding the same ruler after some changes would quietly turn the changed display into the one Revert returns to. So I compare the incoming parent with the ruler already held, before it is overwritten, and record only when they differ. A different ruler gets its own starting point.

A button that does nothing when pressed is confusing, so each one is enabled only when it has an effect. Show All is off when all four parts are shown, Hide All is off when none is, and Revert is off while the display and style match the record. Without a ruler all three are off, which is also the state right after the row is built in a fresh panel. The enabling is refreshed at the end of setParent and on every ruler update, so it also follows flags that other code changes, provided that code updates the ruler.

Take a ruler bound with name off, labels on, major on and minor off, with Origin-Fixed selected. Today an action event delivered to the panel leaves all of that alone. With the new code, Show All and Hide All are enabled after binding and Revert is disabled. Pressing Hide All sets all four flags to false and calls update once; Hide All then goes grey and Revert becomes available. Pressing Revert sets the flags back to false, true, true and false, and the style is not pushed because it never moved.

A second case is the style alone. Starting from the same ruler, the user picks Partitioned. The four flags equal their recorded values, but the fixed checkbox now reports false where true was recorded, so Revert is enabled. Pressing it selects Origin-Fixed again, calls showFixedMode with true and updates the ruler. If the same ruler is bound again while Partitioned is selected, the recorded value stays true and Revert still leads back to Origin-Fixed.

I leave the min/max range and the hashing values out of Revert. They live in separate panels with their own editors, and restoring them would mean copying objects the ruler owns and deciding what happens to edits in progress. The button sits under the display checkboxes, so limiting it to the display and the style matches where it appears. The comment on the recorded fields says so explicitly.

Existing callers should notice only the extra row. Construction and setParent keep their signatures, the new methods are protected, and the existing widgets keep their order. The inspector test, which only asserts that the configuration panel is a PgRuler_CP, is unaffected. The buttons need a display just as the checkboxes do, so that requirement does not change. The opening comment describes the layout and the update flow, so it has to mention the buttons and the recorded display too.

A test should bind a ruler with a mixed set of flags, send action events from each button and check the ruler's four isShowing results, along with which buttons are enabled. It should also change the style and revert it, rebind the same ruler and confirm that the starting point survives, then bind a second ruler and confirm that it is replaced. One assumption still has to be checked: the isShowing methods probably return exactly what the matching show methods set. If one of them combined several flags, Show All could stay enabled after being pressed.

@@ -1,12 +1,14 @@
 /*
  * Builds an AWT control panel for a ruler. init lays out a mode radio pair, four display
- * checkboxes, a min/max vector panel and a holder that swaps between two hashing panels. setParent
- * binds the panel to a ruler and fills those panels from the ruler's fields, so init must run
- * first. Checkbox events push state into the ruler and call its update. Ruler updates come back
- * through update, which syncs the checkboxes and the mode panel.
+ * checkboxes, a row of display buttons, a min/max vector panel and a holder that swaps between two
+ * hashing panels. setParent binds the panel to a ruler, fills those panels from the ruler's fields
+ * and records the display that Revert returns to, so init must run first. Checkbox and button
+ * events push state into the ruler and call its update. Ruler updates come back through update,
+ * which syncs the checkboxes, the buttons and the mode panel.
  */
 package jv.thirdParty.ruler;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Container;
@@ -41,6 +43,13 @@
 	protected Checkbox 		m_cLabels;
 	protected Checkbox 		m_cName;
 
+	/** Shows name, labels, major and minor hashings at once. */
+	protected Button 		m_bShowAll;
+	/** Hides name, labels, major and minor hashings at once. */
+	protected Button 		m_bHideAll;
+	/** Returns to the display and mode recorded when the ruler was bound. */
+	protected Button 		m_bRevert;
+
 	protected Label         m_lTitle;
 
 	protected Panel			m_pFixed;
@@ -51,6 +60,19 @@
 	 * Its parent is this panel, so its edits reach update with the vector panel as the event.
 	 */
 	protected PdVector_IP 	m_pminMax;
+
+	/**
+	 * Display flags of the ruler at the time it was bound. Revert returns to them. The min/max
+	 * vector and the hashing values are not part of this record.
+	 */
+	protected boolean 		m_boundName;
+	protected boolean 		m_boundLabels;
+	protected boolean 		m_boundMajor;
+	protected boolean 		m_boundMinor;
+	/**
+	 * Mode selected in this panel at the time the ruler was bound, true for Origin-Fixed.
+	 */
+	protected boolean 		m_boundFixedMode;
 
 
     public PgRuler_CP() {
@@ -94,6 +116,8 @@
 
 	public void setParent(PsUpdateIf parent) {
 		super.setParent(parent);
+		// Binding the same ruler again must not move the point Revert returns to.
+		boolean isNewRuler= (parent != m_ruler);
 		// The parent must be a PgRuler or this cast throws.
 		m_ruler= (PgRuler)parent;
 		setTitle("Custumize Ruler: "+m_ruler.m_rulerName);
@@ -109,6 +133,10 @@
 		m_pFixed.removeAll();
 		m_pFixed.add(m_ruler.m_majorHashUnits.getInfoPanel());
 		m_pFixed.add(m_ruler.m_minorHashUnits.getInfoPanel());
+
+		if (isNewRuler)
+			rememberDisplay();
+		updateDisplayButtons();
 		validate();
     }
 
@@ -146,6 +174,8 @@
 
 			// Insert vectors
 			m_pminMax.setVector(m_ruler.m_minMax);
+			// Runs after the mode sync, since Revert also depends on the selected mode.
+			updateDisplayButtons();
 			// Ruler events are handled fully here and are not passed to the superclass.
 			return true;
 		}
@@ -157,9 +187,28 @@
 		return super.update(event);
     }
 
+	/**
+	 * Each button changes the display as a whole and then triggers one ruler update. Unknown
+	 * sources return with no update.
+	 */
 	public void actionPerformed(ActionEvent evt) {
         if (m_ruler == null)
             return;
+		Object source = evt.getSource();
+		if (source == m_bShowAll) {
+			pushDisplay(true, true, true, true);
+		}
+		else if (source == m_bHideAll) {
+			pushDisplay(false, false, false, false);
+		}
+		else if (source == m_bRevert) {
+			revertDisplay();
+		}
+		else
+			return;
+
+		// State changed inside ruler, so update
+		m_ruler.update(m_ruler);
     }
 
 	/**
@@ -177,6 +226,74 @@
 		}
 		// Re-lays out after the swap so the new panel appears.
 		validate();
+	}
+
+	/**
+	 * Sets all four display flags of the ruler. The caller triggers the ruler update, which then
+	 * brings the checkboxes in line.
+	 */
+	protected void pushDisplay(boolean showName, boolean showLabels,
+							   boolean showMajor, boolean showMinor) {
+		m_ruler.showRulerName(showName);
+		m_ruler.showLabels(showLabels);
+		m_ruler.showMajorHashings(showMajor);
+		m_ruler.showMinorHashings(showMinor);
+	}
+
+	/**
+	 * Records the current display as the one Revert returns to. The flags are read from the ruler,
+	 * because the checkboxes may not be synced yet. The mode is read from the checkbox group.
+	 */
+	protected void rememberDisplay() {
+		m_boundName			= m_ruler.isShowingRulerName();
+		m_boundLabels		= m_ruler.isShowingLabels();
+		m_boundMajor		= m_ruler.isShowingMajorHashings();
+		m_boundMinor		= m_ruler.isShowingMinorHashings();
+		m_boundFixedMode	= m_cFixedMode.getState();
+	}
+
+	/**
+	 * Puts the recorded flags and mode back. The caller triggers the ruler update, which also swaps
+	 * the hashing panels if the mode has changed.
+	 */
+	protected void revertDisplay() {
+		pushDisplay(m_boundName, m_boundLabels, m_boundMajor, m_boundMinor);
+		// The mode is pushed only when it differs, so a plain display revert leaves it alone.
+		if (m_cFixedMode.getState() != m_boundFixedMode) {
+			m_cbg.setSelectedCheckbox(m_boundFixedMode ? m_cFixedMode : m_cDynamicMode);
+			m_ruler.showFixedMode(m_boundFixedMode);
+		}
+	}
+
+	/**
+	 * Tells whether a display flag or the mode differs from the recorded one.
+	 */
+	protected boolean hasDisplayChanged() {
+		return m_ruler.isShowingRulerName() != m_boundName
+			|| m_ruler.isShowingLabels() != m_boundLabels
+			|| m_ruler.isShowingMajorHashings() != m_boundMajor
+			|| m_ruler.isShowingMinorHashings() != m_boundMinor
+			|| m_cFixedMode.getState() != m_boundFixedMode;
+	}
+
+	/**
+	 * Enables each display button only when pressing it would change something. Without a ruler all
+	 * of them are disabled.
+	 */
+	protected void updateDisplayButtons() {
+		if (m_ruler == null) {
+			m_bShowAll.setEnabled(false);
+			m_bHideAll.setEnabled(false);
+			m_bRevert.setEnabled(false);
+			return;
+		}
+		boolean isName		= m_ruler.isShowingRulerName();
+		boolean isLabels	= m_ruler.isShowingLabels();
+		boolean isMajor		= m_ruler.isShowingMajorHashings();
+		boolean isMinor		= m_ruler.isShowingMinorHashings();
+		m_bShowAll.setEnabled(!(isName && isLabels && isMajor && isMinor));
+		m_bHideAll.setEnabled(isName || isLabels || isMajor || isMinor);
+		m_bRevert.setEnabled(hasDisplayChanged());
 	}
 
 	public void init() {
@@ -221,6 +338,25 @@
 		m_cMinor.addItemListener(this);
 		hsub1.add(m_cMinor);
 
+		// Add buttons which act on all display checkboxes at once.
+		Container hButtons= new PsPanel();
+		hButtons.setLayout(new GridLayout(1, 3));
+		add(hButtons);
+
+		m_bShowAll= new Button("Show All");
+		m_bShowAll.addActionListener(this);
+		hButtons.add(m_bShowAll);
+
+		m_bHideAll= new Button("Hide All");
+		m_bHideAll.addActionListener(this);
+		hButtons.add(m_bHideAll);
+
+		m_bRevert= new Button("Revert");
+		m_bRevert.addActionListener(this);
+		hButtons.add(m_bRevert);
+		// Nothing to act on until a ruler is bound.
+		updateDisplayButtons();
+
 		// Insert vector m_pminMax.
 		Container hsub2 = new PsPanel();
 		hsub2.setLayout(new GridLayout(1, 1));
